The server clock in the trends and results panels drifts away from the real time. It moves one second per tick rather than by the time that actually passed. Any lateness in the message loop builds up, and the clock stops completely while the view is detached, so it falls behind after being hidden and shown again. The shown time should always equal the last value set through setMillis or setTime plus the real time elapsed since then. It should catch up straight away after reattaching, and it should change on whole seconds.

The clock works by counting ticks. The ticker calls increase, which adds exactly one second with time.add(Calendar.SECOND, 1). It then posts itself again with postDelayed(mTicker, 1000). The header comment admits this: the shown time is the last set value plus the number of ticks, not plus the real elapsed time. Two things follow from that design, and both are defects for a field that shows server time.

The first defect is drift. Each repost happens only after increase and the setText redraw have run, and the handler rarely fires exactly on time. Each period is therefore 1000 ms plus whatever lateness the tick had, and that lateness is never made up. Suppose each tick runs about 5 ms late. After 600 ticks about 603 s have really passed, but the field shows the set value plus 600 s. The error keeps growing until the next setMillis. Callers probably refresh the server time only now and then, so the drift is visible in between.

The second defect is the detached period. onDetachedFromWindow removes the callback and clears started. onAttachedToWindow only starts a fresh ticker that first fires 1000 ms later. A panel hidden for 30 s shows a time 30 s behind when it comes back, and stays that way until someone calls setMillis again. Deep sleep is a related problem. postDelayed is based on uptime, which pauses in sleep, so the clock also loses the whole sleep period.

The fix is to measure elapsed time instead of assuming it. I keep a private lastTick holding SystemClock.elapsedRealtime() from the last time `time` was brought up to date. elapsedRealtime is monotonic and keeps running in sleep, so it fits here better than System.currentTimeMillis, which the user can change. setMillis and setTime both reset lastTick after they store the new moment. increase takes now minus lastTick, stores now back into lastTick, and then moves time forward by that difference. I move the time with setTimeInMillis(getTimeInMillis() + elapsed) rather than add(Calendar.MILLISECOND, ...). add takes an int, and a view detached for a very long time could overflow it.

I considered another approach: keep a fixed base of set millis plus base elapsed and compute the shown time from scratch on every tick. I prefer advancing by the delta since the last update. `time` is a public field, and setTime keeps the caller's Calendar by reference. With a delta, any outside change to that Calendar is kept and moved forward from, not overwritten by a stale base. The aliasing described on setTime stays true, because every tick still changes the same object.

increase keeps its null guard, but lastTick is now updated before the guard. While time is null the elapsed time is simply thrown away, which is harmless because setTime resets lastTick anyway. onAttachedToWindow now calls increase before startTicker. The catch-up after a detached period then shows at once, instead of after a full second of the stale value. Right after construction this adds only the few milliseconds between initialize and attach.

The shown value should also change on whole seconds. Otherwise a correct time can still flip the displayed second up to almost a second late. I add a helper that returns 1000 minus the millisecond field of time, or 1000 when time is null. The result is always between 1 and 1000. startTicker and the ticker's own repost both use it. If a tick fires a little early, the time lands at something like x.999 and the next delay is 1 ms, so the schedule corrects itself. setMillis usually passes a server value with an arbitrary millisecond part, which moves the boundary. So setMillis and setTime now call a small restart helper. When the ticker is running, that helper removes the pending callback and posts it again for the new boundary. During construction started is still false, so the call does nothing there.

Callers are unaffected. ResultsPanel and TrendsPanel only call setMillis(millis). They still get the value shown at once, and now it stays accurate afterwards. Only private members are new. The public time and format fields and the two public setters keep their signatures. The format string and its default are untouched. The header comment described the old counting behaviour and would now be false, so I rewrite it. I also update the ticker's comment to say that it reposts for the next second boundary. The detach logic stays as it is, and it still clears started after removing the callback.

A test should pin the following. After setMillis(T), advancing elapsed realtime by 2500 ms and running the ticker gives T + 2500 in time. Detaching, advancing 30 s and reattaching shows T + 30 s at once, not T. With time at x.250, the next tick is scheduled after 750 ms. Ticks that run late must not add up: three ticks with 1010 ms between them give exactly 3030 ms. Under the current lines that case gives 3000.

@@ -1,14 +1,17 @@
 /*
- * TextView showing a clock that moves forward once a second while the view is attached to a
- * window. The time is a Calendar that starts at the current moment in Configuration.TIME_ZONE.
- * Each tick adds one second to it and redraws it with format, and setMillis and setTime move it to
- * a new moment. The ticker counts seconds instead of reading the system clock, so the shown time
- * is the last set value plus the elapsed ticks.
+ * TextView showing a clock that is redrawn once a second while the view is attached to a window.
+ * The time is a Calendar that starts at the current moment in Configuration.TIME_ZONE. Each tick
+ * moves it forward by the real time elapsed since the last update, measured with
+ * SystemClock.elapsedRealtime, and redraws it with format; setMillis and setTime move it to a new
+ * moment. Ticks are aligned to the shown second boundary, and a late tick or a period spent
+ * detached is caught up instead of being lost, so the shown time stays the last set value plus
+ * the real elapsed time.
  */
 package gameplay.casinomobile.controls.textfields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -48,9 +51,16 @@
         setTime(Calendar.getInstance(TimeZone.getTimeZone(Configuration.TIME_ZONE)));
     }
 
+    /**
+     * elapsedRealtime at which time was last brought up to date.
+     */
+    private long lastTick;
+
     public void setMillis(long millis) {
         time.setTimeInMillis(millis);
+        lastTick = SystemClock.elapsedRealtime();
         refresh();
+        restartTicker();
     }
 
     /**
@@ -59,7 +69,9 @@
      */
     public void setTime(Calendar time) {
         this.time = time;
+        lastTick = SystemClock.elapsedRealtime();
         refresh();
+        restartTicker();
     }
 
     /**
@@ -70,6 +82,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catches up on the time that passed while the view was detached.
+        increase();
         startTicker();
     }
 
@@ -84,27 +98,51 @@
     private void startTicker() {
         if(!started) {
             started = true;
-            this.postDelayed(mTicker, 1000);
+            this.postDelayed(mTicker, nextDelay());
         }
     }
 
     /**
-     * Reposts itself after every run, so a single post keeps the loop going until the callback is
-     * removed on detach.
+     * Reposts a running ticker so that it fires on the next second boundary of the new time.
+     */
+    private void restartTicker() {
+        if(started) {
+            removeCallbacks(mTicker);
+            this.postDelayed(mTicker, nextDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the shown time reaches its next whole second, between 1 and 1000.
+     */
+    private long nextDelay() {
+        if (time == null) return 1000;
+        return 1000 - time.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Reposts itself after every run for the next second boundary, so a single post keeps the loop
+     * going until the callback is removed on detach.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             increase();
-            TimeField.this.postDelayed(mTicker, 1000);
+            TimeField.this.postDelayed(mTicker, nextDelay());
         }
     };
 
     private void increase() {
+        // Moves time forward by the real time elapsed since the last update, so late ticks and
+        // time spent detached are not lost.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTick;
+        lastTick = now;
+
         // Skips the update when time is null, while the ticker loop keeps running.
         if (time == null) return;
 
-        time.add(Calendar.SECOND, 1);
+        time.setTimeInMillis(time.getTimeInMillis() + elapsed);
         refresh();
     }
 
